The invite-friends screen loses track of which of its three layouts is showing once the Facebook loading view is involved. Back pressed during loading can leave the loading view on top of the add-friend choices, or close the screen while the friend list is still being fetched. The late result then opens the Facebook invite page anyway. After a successful fetch, the title can still read "connect to Facebook" over the add-friend choices. The screen should always show exactly one layout with the matching title. Back during loading should return to where the user came from, and results that arrive afterwards should be dropped.

The screen has three layouts: the add-friend choices, the connect-to-Facebook prompt and the loading view. Only two of them are tracked. The boolean mIsShowingAddFriendLayout chooses between the choices and the prompt, and refreshLayout draws from it. The loading view is switched on and off by hand in four places: the Facebook button's logged-in path, the login success branch, the user info failure branch and the friend list result in TaskComplete. refreshLayout never touches mLoadingFbLayout, and onBackPressed knows nothing about it.

That split causes real inconsistencies. Suppose the user is on the connect prompt (mIsShowingAddFriendLayout is false) and presses connect, and login succeeds. The connect layout is hidden, the loading layout is shown and getUserInfo starts. If the user now presses back, onBackPressed sees false, flips the flag to true and calls refreshLayout. That shows mAddFriendLayout and hides mConnectFbLayout but leaves mLoadingFbLayout visible, so the choices and the spinner are on screen together. Then the user info result arrives, FacebookLink and FacebookGetFriendList are called, and TaskComplete starts InviteFacebookActivity even though the user tried to back out.

The second path is worse. A user who is already logged in taps the Facebook button on the add-friend screen. That branch hides the connect layout and shows the loading view, but it never hides mAddFriendLayout, and the flag stays true. Back now calls super.onBackPressed and the activity finishes. The friend list result still arrives, and TaskComplete calls startActivityForResult from a finishing activity. The invite page pops up after the user has left, and its "finish" result has nowhere to go.

There is also a smaller display bug on the success path. When the fetch started from the connect prompt, TaskComplete makes mAddFriendLayout visible directly but does not touch mTitleText or the flag. The title keeps saying invite_connect_to_fb over the add-friend choices. Because the flag is still false, the next back press only redraws the same layout instead of leaving, so the user has to press back twice.

The root cause is that the loading view is a real screen state that is managed outside the state variable. So I replace the boolean with a single mScreen value that takes one of three private constants: add-friend, connect prompt and loading. refreshLayout then sets the title and all three visibilities for every state, so exactly one layout is visible and the title always matches it. The loading state keeps the invite_connect_to_fb title, because it is reached while connecting, and the add-friend state uses invite_add_friends as it does today.

Every place that now sets visibilities by hand goes through a small helper that records the new state and redraws. When the helper enters loading from another state, it remembers that state in mScreenBeforeLoading. Back from loading then returns there: to the connect prompt if the user came through the connect button, and to the add-friend choices if the user came through the logged-in Facebook button or the signup dialog. Back from the connect prompt still returns to the choices, and back from the choices still leaves the activity, so those two cases behave as they do now.

The helper posts refreshLayout with runOnUiThread. TaskComplete already wraps its work that way. onSocialMediaTaskComplete touches views directly today, and its delivery thread is probably the UI thread, but I would rather not depend on that. runOnUiThread runs at once when called on the UI thread, so nothing is delayed in the usual case. The runnable reads mScreen when it runs, so a quick sequence of switches always ends up drawing the latest state. I mark mScreen volatile because the callbacks may read it off the UI thread.

Cancellation works by dropping results, because neither the Facebook manager nor the server calls offer a cancel here. When the user info result arrives and mScreen is no longer loading, the user has backed out. In that case I neither call FacebookLink nor request the friend list, and I only log it. When the friend list result arrives in TaskComplete and mScreen is not loading, I log it and break out of the switch, with no toast and no InviteFacebookActivity. The comment above the user info branch currently says the account is linked on success. It has to say that this now only happens while the loading view is still up.

I considered the alternative the code seems to suggest: keep the boolean and just add mLoadingFbLayout.setVisibility(View.GONE) to refreshLayout, then make back a no-op during loading. That fixes the overlap but leaves the user stuck on a spinner if the network hangs. It also does nothing about the result that opens the invite page after the activity has finished. A separate "is loading" boolean next to the existing one would work too, but then two flags would have to agree, which is how this trouble started.

Some edge cases. If the user backs out of loading and immediately starts a new fetch, a late friend list from the first request could arrive while the second is loading and be taken as the answer. Both are the same user's list from the same access token, so that is harmless, and tracking requests with tokens is not worth it. If login fails with a code other than success or network error, the screen is left unchanged as before, because that branch never entered loading. A user info failure during loading now goes to the connect prompt with the right title and with the add-friend layout hidden. Before, it only flipped the connect and loading layouts and left the title and the flag untouched.

A friend list failure, or an empty list, still ends on the add-friend choices with the same toast. A successful non-empty list still starts InviteFacebookActivity with the same extras and INTENT_FD_LIST. Before starting it, the screen is switched to the add-friend state, so when the user comes back from the invite page without finishing, the title is invite_add_friends and one back press leaves. One behaviour changes on purpose: a user info result that arrives while the loading view is not up is now ignored. Every path in this class that calls getUserInfo enters loading first, so this probably only drops results the user has walked away from, but whether FacebookManager ever fires user info on its own still has to be checked.

Nothing outside the class changes. The removed boolean was private. The launching intents from the camera upload and settings screens are read exactly as before, so the isFromSetting and isFromSignup handling, the Skip button, the email path and onActivityResult are untouched.

A test should pin down the transitions. For back during loading entered from the connect prompt, it should expect the connect prompt with only mConnectFbLayout visible. For back during loading entered from the add-friend screen, it should expect the add-friend screen with the activity not finishing. After that back, a FACEBOOK_GET_FRIEND_LIST result with returnCode 0 and a non-empty list should start no activity. A successful list while still loading should start InviteFacebookActivity and leave the title at invite_add_friends. A failed user info result during loading should show only the connect prompt.

@@ -41,12 +41,19 @@
 	private TextView mTitleText;	
 	private boolean mIsFromSetting = false;
 	private boolean mIsFromSignup = false;
+	/** The add-friend choices. */
+	private static final int SCREEN_ADD_FRIEND = 0;
+	/** The connect-to-Facebook prompt. */
+	private static final int SCREEN_CONNECT_FB = 1;
+	/** The loading view, shown while the user info and friend list requests run. */
+	private static final int SCREEN_LOADING = 2;
 	/**
-	 * True while the add-friend choices are shown, false while the connect prompt is shown;
-	 * refreshLayout draws from it, and onBackPressed uses it to step back to the choices before
-	 * leaving. The loading view is not governed by it.
+	 * Which of the three layouts is on screen; refreshLayout draws from it, onBackPressed steps back
+	 * through it, and the callbacks drop results that arrive once the loading view has been left.
 	 */
-	private boolean mIsShowingAddFriendLayout = true;
+	private volatile int mScreen = SCREEN_ADD_FRIEND;
+	/** The screen that the loading view was entered from, and that back returns to. */
+	private int mScreenBeforeLoading = SCREEN_ADD_FRIEND;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,15 +133,12 @@
 				if (!mFacebookManager.isLogined())
 				{
 					//show facebook login layout
-					mIsShowingAddFriendLayout = false;
-					refreshLayout();
+					showScreen(SCREEN_CONNECT_FB);
 				}
 				else
 				{
 					//logined, get fb friend list
-					mConnectFbLayout.setVisibility(View.GONE);
-					mLoadingFbLayout.setVisibility(View.VISIBLE);
-					
+					showScreen(SCREEN_LOADING);
 					mFacebookManager.getUserInfo();
 				}
 			}
@@ -217,33 +221,71 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back from the connect prompt returns to the add-friend choices instead of leaving the
-		// activity.
-		if (mIsShowingAddFriendLayout)
+		// Back from the loading view returns to the screen it was entered from, and the results of
+		// the requests still running are then dropped. Back from the connect prompt returns to the
+		// add-friend choices instead of leaving the activity.
+		if (mScreen == SCREEN_LOADING)
+		{
+			Log.d(TAG, "Facebook loading cancelled by user");
+			showScreen(mScreenBeforeLoading);
+		}
+		else if (mScreen == SCREEN_CONNECT_FB)
+		{
+			showScreen(SCREEN_ADD_FRIEND);
+		}
+		else
+		{
 			super.onBackPressed();
-		else
-		{
-			mIsShowingAddFriendLayout = true;
-			refreshLayout();
-		}
-	}
-	
-	//update layout
+		}
+	}
+	
+	// Switches to the given screen and redraws it on the UI thread; entering the loading view
+	// remembers where it was entered from, so that back can return there.
+	private void showScreen(int screen)
+	{
+		if (screen == SCREEN_LOADING && mScreen != SCREEN_LOADING)
+		{
+			mScreenBeforeLoading = mScreen;
+		}
+		mScreen = screen;
+		
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				refreshLayout();
+			}
+		});
+	}
+	
+	//update layout, exactly one of the three layouts is visible
 	private void refreshLayout()
 	{
-		if (mIsShowingAddFriendLayout)
-		{
+		switch (mScreen)
+		{
+		case SCREEN_CONNECT_FB:
+			//show connect to facebook layout
+            mTitleText.setText(R.string.invite_connect_to_fb);
+            mAddFriendLayout.setVisibility(View.GONE);
+            mConnectFbLayout.setVisibility(View.VISIBLE);
+            mLoadingFbLayout.setVisibility(View.GONE);
+			break;
+			
+		case SCREEN_LOADING:
+			//show loading layout
+            mTitleText.setText(R.string.invite_connect_to_fb);
+            mAddFriendLayout.setVisibility(View.GONE);
+            mConnectFbLayout.setVisibility(View.GONE);
+            mLoadingFbLayout.setVisibility(View.VISIBLE);
+			break;
+			
+		default:
 			//show add friend layout
             mTitleText.setText(R.string.invite_add_friends);
             mAddFriendLayout.setVisibility(View.VISIBLE);
             mConnectFbLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			//show connect to facebook layout
-            mTitleText.setText(R.string.invite_connect_to_fb);
-            mAddFriendLayout.setVisibility(View.GONE);
-            mConnectFbLayout.setVisibility(View.VISIBLE);
+            mLoadingFbLayout.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -268,9 +310,13 @@
 					
 				case TaskId.FACEBOOK_GET_FRIEND_LIST:
 					//after make FacebookGetFriendList call
-					mConnectFbLayout.setVisibility(View.GONE);
-					mLoadingFbLayout.setVisibility(View.GONE);
-					mAddFriendLayout.setVisibility(View.VISIBLE);
+					if (mScreen != SCREEN_LOADING)
+					{
+						// the user left the loading view with back, drop the late result
+						Log.d(TAG, "FACEBOOK_GET_FRIEND_LIST result ignored, loading was cancelled");
+						break;
+					}
+					showScreen(SCREEN_ADD_FRIEND);
 					
 					if (returnCode == 0)
 					{
@@ -339,11 +385,17 @@
 	{
 		Log.i(TAG, "onSocialMediaTaskComplete start; taskType=" + taskType + ", returnCode=" + returnCode);
 		
-		// Type 3 is the user info result. On success the account is linked, then the friend list is
-		// requested, and that list comes back as type 38 in TaskComplete.
+		// Type 3 is the user info result. On success, unless back has already left the loading view,
+		// the account is linked, then the friend list is requested, and that list comes back as
+		// type 38 in TaskComplete.
 		if (taskType == SocialMediaManager.TASK_GET_USER_INFO)
 		{
-			if (returnCode == SocialMediaManager.TASK_RESULT_SUCCESS)
+			if (mScreen != SCREEN_LOADING)
+			{
+				// the user left the loading view with back, so neither link nor fetch the list
+				Log.d(TAG, "TASK_GET_USER_INFO result ignored, loading was cancelled");
+			}
+			else if (returnCode == SocialMediaManager.TASK_RESULT_SUCCESS)
 			{
 				//call FacebookLink api
 				mFunctionContainer.FacebookLink(mContext, null, mFacebookManager.getSocialMediaUser().getId(), mFacebookManager.getAccesstoken());
@@ -354,8 +406,7 @@
 			else
 			{
 				//login fb fail, show connect to facebook view
-				mConnectFbLayout.setVisibility(View.VISIBLE);
-				mLoadingFbLayout.setVisibility(View.GONE);
+				showScreen(SCREEN_CONNECT_FB);
 			}
 		}
 		else if (taskType == SocialMediaManager.TASK_LOGIN)
@@ -365,8 +416,7 @@
 			if (returnCode == SocialMediaManager.TASK_RESULT_SUCCESS)
 			{
 				//user is logined, get user from facebook
-				mConnectFbLayout.setVisibility(View.GONE);
-				mLoadingFbLayout.setVisibility(View.VISIBLE);
+				showScreen(SCREEN_LOADING);
 				mFacebookManager.getUserInfo();
 			}
 			else if (returnCode == SocialMediaManager.TASK_RESULT_NETWORK_ERROR)
